Clicking the off sink often does nothing, and the player is not told why. It stays silent when the block two below is not water, and when the hand is not empty. The water-start sound also plays even if the sink fails to switch on. Players should get a short message explaining why nothing happened, and the sound should only play when the sink really turns on.

Today the activation handler checks whether the block at j-2 is water. If it is not, it falls through to the final return true, so the click is used up with no feedback at all. Inside the water branch, a non-empty hand also returns true silently. When the hand is empty, the handler plays SoundsHandler.WATER_START first and then returns the result of the swap to KIT_SINK2. If that swap fails, the player has already heard water start on a sink that is still off. Both refusals look the same to the player, so it is hard to tell that the sink needs water two blocks below, or that the hand must be free.

I want a short action-bar message for each refusal. EntityPlayer.func_146105_b with actionBar set to true suits this, because it shows briefly over the hotbar and does not fill the chat when someone clicks repeatedly. A TextComponentTranslation keeps the text localizable, matching the translated tooltip the block already has. The handler runs on both sides, so I send the message only when worldIn.field_72995_K is false. That gives one message per click instead of two. I turn the water test into an early return, and I do the same for the non-empty hand. This removes the nested branches and the redundant second func_190926_b check, which could never be false at that point.

For the success path, I store the result of func_175656_a and play the sound only if it is true. The method still returns that same boolean, so what callers get from a successful or failed swap does not change. Only the sound is now tied to success. The block is still not changed while an item is held, and the return value for both refusals stays true, so item use and block placement against the sink stay blocked exactly as before.

The two new keys, tips.block_kit_sink.no_water and tips.block_kit_sink.hand_full, probably need entries in the mod's language files. Without them the raw key shows in the action bar, which is ugly but harmless. The example comment above the coordinate lookup says a non-water block makes the click do nothing, and that is no longer true, so I reword it. A test should check three things. A click with stone two below sends the no_water message and leaves the block as is. A click holding an item with water below sends the hand_full message. A successful empty-hand click swaps the block and plays the sound once.

Take a sink at (10, 64, -3) with stone at (10, 62, -3). Today the click returns true and nothing is shown. After the change, the server sends the no_water message to the action bar, the sink stays off, and the result is still true. With water at (10, 62, -3) and a bucket in the main hand, the present code returns true silently. The new code shows the hand_full message and also returns true. With an empty hand, both versions swap to KIT_SINK2 and return true, but the new code plays the sound only after the swap has succeeded.

@@ -26,6 +26,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -47,29 +48,37 @@
 			EnumFacing side, float hitX, float hitY, float hitZ) {
 
 		// Example: a sink at (10, 64, -3) checks (10, 62, -3); if anything other than water is
-		// there, the click does nothing.
+		// there, the click only tells the player why the sink cannot be turned on.
 		int i = pos.func_177958_n();
 		int j = pos.func_177956_o();
 		int k = pos.func_177952_p();
 
 		//2つ下が水の時だけ水を出せる
-		if (worldIn.func_180495_p(new BlockPos(i, j-2, k)).func_177230_c() == Blocks.field_150355_j) {
+		if (worldIn.func_180495_p(new BlockPos(i, j-2, k)).func_177230_c() != Blocks.field_150355_j) {
+			if (!worldIn.field_72995_K) {
+				playerIn.func_146105_b(new TextComponentTranslation("tips.block_kit_sink.no_water"), true);
+			}
+			return true;
+		}
 
-			ItemStack itemstack = playerIn.func_184586_b(hand);
+		ItemStack itemstack = playerIn.func_184586_b(hand);
 
-			//水の入ったバケツをはじく
-			if (!itemstack.func_190926_b()) {
-				return true;
+		//水の入ったバケツをはじく
+		if (!itemstack.func_190926_b()) {
+			if (!worldIn.field_72995_K) {
+				playerIn.func_146105_b(new TextComponentTranslation("tips.block_kit_sink.hand_full"), true);
 			}
-			//バケツが持ちたいから空の状態(水アリで空になる場合も当然含む)
-			if (itemstack.func_190926_b()) {
-				worldIn.func_184133_a((EntityPlayer) null, pos, SoundsHandler.WATER_START, SoundCategory.BLOCKS, 1.0F, 1.0F);
-				// Returns whether the block swap succeeded rather than a fixed true.
-				return worldIn.func_175656_a(pos, ASDecoModKitchen.KIT_SINK2.func_176223_P()
-						.func_177226_a(FACING, state.func_177229_b(FACING)));
-			}
+			return true;
 		}
-		return true;
+
+		//バケツが持ちたいから空の状態(水アリで空になる場合も当然含む)
+		// Returns whether the block swap succeeded; the sound only plays when it did.
+		boolean changed = worldIn.func_175656_a(pos, ASDecoModKitchen.KIT_SINK2.func_176223_P()
+				.func_177226_a(FACING, state.func_177229_b(FACING)));
+		if (changed) {
+			worldIn.func_184133_a((EntityPlayer) null, pos, SoundsHandler.WATER_START, SoundCategory.BLOCKS, 1.0F, 1.0F);
+		}
+		return changed;
 	}
 
 
